The direction arrow always looks equally certain. Once the target is even slightly farther away than the own position's accuracy radius, the same sharp arrow appears as for a target kilometres away. At 50 m distance with 45 m accuracy, the real direction could be off by more than sixty degrees either way, and nothing on screen says so.

The widget should show how uncertain the direction is. Around the arrow, it should mark the range of directions the target may lie in, given the current distance and position accuracy. When that range is negligible, it should look as it does today.

The visualizer already receives everything it needs. `setDistance` stores the distance to the target and `setPositionPrecision` stores the accuracy radius of the own position. Both start at -1, meaning unknown. `paint` uses the two values only for one yes-or-no decision. If both are known and the distance is at most the precision, it draws a small dot. Otherwise it draws a filled arrow rotated by `bearingTo(own, to) - bearing`. Past that cut-off, precision plays no part in what is drawn, so a target just outside the accuracy circle gets the same confident arrow as a far one.

The geometry is simple. If my true position can be anywhere within a circle of radius p, and the target is at distance d > p, then the directions to the target fill a cone. Its half-angle is asin(p / d). For d = 50 and p = 45 that is asin(0.9), about 64.2 degrees, so the honest answer is "somewhere in a 128-degree wedge". For d = 200 and p = 10 it is asin(0.05), about 2.9 degrees. For d = 500 and p = 10 it is asin(0.02), about 1.1 degrees. Today all three cases render the same arrow.

I want a translucent sector behind the arrow, centred on the arrow's direction, with that half-angle. The arrow keeps its meaning as the best estimate, and the sector shows how far the truth may stray from it. I prefer this to other options the code seems to offer. I could stretch or widen the arrow path itself, but that distorts a shape users already recognise, and a fat arrow still suggests one direction. I could also move the dot/arrow threshold outward, say to twice the precision, but that only shifts the cliff and hides information that is still useful.

The calculation goes into its own package-private static method, `uncertaintyAngle(distance, precision)`, next to `bearingTo`. It follows the same pattern: a pure function of plain values that a unit test can call without a canvas. It returns 0 when the distance is negative (unknown) or the precision is not positive. An unknown precision then yields no sector and the widget looks as it does now. A precision of exactly 0 gives asin(0) anyway. Otherwise it returns toDegrees(asin(min(1, p / d))). The clamp matters. `paint` only reaches the arrow branch when the distance is strictly greater than the precision, but the helper should not produce NaN when called directly with d ≤ p. A distance of 0 with a positive precision gives an infinite ratio, the clamp turns it into 1, and the result is 90 degrees, the limit as d approaches p.

In `paint` the sector belongs inside the existing save/translate/rotate/restore block, drawn before the arrow so the arrow stays on top. After the rotation the arrow's tip points towards negative y, the top of the rotated canvas. In `Canvas.drawArc` terms, where 0 degrees is the positive x axis and angles grow clockwise, that direction is 270 degrees. The sector therefore starts at 270 − spread and sweeps 2 × spread, with `useCenter` true so it forms a wedge from the centre. The oval is the square of side 2 × radius around the origin, so the wedge reaches as far as the arrow's tip. The canvas rotation turns the wedge together with the arrow, so no second rotation is needed.

I skip the sector when the half-angle is below a small constant, `MIN_UNCERTAINTY_ANGLE`, set to 2 degrees to match the existing `MIN_BEARING_CHANGE`. A wedge narrower than the bearing jitter the widget already ignores adds only visual noise, and it would sit almost entirely under the arrow. With that threshold, d = 200 and p = 10 still shows a thin ±2.9° wedge, while d = 500 and p = 10 shows the plain arrow as before.

The wedge needs its own paint. It uses the same `PluginColors.directionVisualizer` colour as the arrow, so it reads as part of the same widget, with its alpha divided by a constant. After `setColor`, `getAlpha` returns the colour's own alpha, so dividing that keeps any transparency already in the plugin colour. I also keep the `RectF` as a field, next to the `Path` that is already a field, so `paint` allocates nothing per frame. That needs a new `android.graphics.RectF` import.

The redraw triggers already cover this. The sector depends only on the stored `distance` and `precision`, and changes to either are reported by the setters that `AddressBlockRenderer` ORs into its `invalidated` flag, together with the bearing. The stored values only move in steps of at least 1 (`MIN_DISTANCE_CHANGE`, `MIN_PRECISION_CHANGE`), so the sector is computed from the same values the last redraw decision saw. At short range a 1 m step can change the angle noticeably, but each such step is reported, so the picture does not go stale. No setter signature or return value changes, and the dot branch is untouched, so callers see the same behaviour apart from the new wedge.

Edge cases beyond those above: if the own position or the target is null, `paint` returns before reaching the sector, as it does now. If the distance is known but the precision is still -1, the helper returns 0 and the arrow is drawn alone. If the precision is known but the distance is -1, the same happens. The dot condition also requires both values to be non-negative, so in that state the arrow is shown without a sector rather than a dot. When the arrow branch runs with both values known, the distance is strictly greater than the precision, so the ratio is below 1 and the half-angle stays below 90 degrees. The wedge therefore never covers more than a half-disc.

The class header comment must describe the sector as well as the arrow and the dot. The rest of it still holds and stays worded as before.

A test should pin `uncertaintyAngle` to known values. (50, 45) gives about 64.16 degrees, (200, 10) about 2.87, and (500, 10) about 1.15, which is below the drawing threshold. (100, -1) and (-1, 10) give 0, (0, 5) gives 90, and (10, 10) gives 90 without NaN. A drawing test with a mocked canvas could check that `drawArc` is called with start 270 − spread and sweep 2 × spread for (50, 45), and not called at all for (500, 10).

@@ -1,14 +1,16 @@
 /*
  * Compass arrow pointing from the latest own position to a target, turned by the device bearing.
- * While the target lies within the own position's accuracy, or no position is known, a dot is
- * shown instead of the arrow. The setters answer true only when the change is big enough to be
- * worth a redraw.
+ * When the own position's accuracy makes the direction uncertain, a translucent sector behind the
+ * arrow shows the range of directions the target may lie in. While the target lies within the own
+ * position's accuracy, or no position is known, a dot is shown instead of the arrow. The setters
+ * answer true only when the change is big enough to be worth a redraw.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.valtevo.me.client_modules.android.plugin.options.PluginColors;
 import com.valtevo.me.client_modules.shared.PushPluginController;
@@ -19,9 +21,15 @@
     private static final float MIN_DISTANCE_CHANGE = 1f;
     private static final float MIN_PRECISION_CHANGE = 1f;
     private static final float MIN_BEARING_CHANGE = 2f;
+    /** Half-angles below this are too narrow to be worth drawing as a sector. */
+    private static final float MIN_UNCERTAINTY_ANGLE = 2f;
+    /** The uncertainty sector is drawn with the arrow's opacity divided by this. */
+    private static final int UNCERTAINTY_ALPHA_DIVISOR = 3;
 
     private final Paint paint = new Paint();
+    private final Paint uncertaintyPaint = new Paint();
     private final Path arrow = new Path();
+    private final RectF uncertaintyBounds = new RectF();
     private Coord target;
     private float distance = -1;
     private float precision = -1;
@@ -31,6 +39,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(PluginColors.directionVisualizer);
+        uncertaintyPaint.setAntiAlias(true);
+        uncertaintyPaint.setStyle(Paint.Style.FILL);
+        uncertaintyPaint.setColor(PluginColors.directionVisualizer);
+        uncertaintyPaint.setAlpha(uncertaintyPaint.getAlpha() / UNCERTAINTY_ALPHA_DIVISOR);
     }
 
     public void setTargetCoord(Coord nuTarget) {
@@ -85,6 +97,12 @@
         c.save();
         c.translate(cx, cy);
         c.rotate(bearingTo(own, to) - bearing);
+        float spread = uncertaintyAngle(distance, precision);
+        if (spread >= MIN_UNCERTAINTY_ANGLE) {
+            // the arrow points up the rotated canvas, which is 270 degrees in drawArc's terms
+            uncertaintyBounds.set(-radius, -radius, radius, radius);
+            c.drawArc(uncertaintyBounds, 270f - spread, 2f * spread, true, uncertaintyPaint);
+        }
         c.drawPath(arrow, paint);
         c.restore();
         return false;
@@ -102,6 +120,19 @@
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * Half-angle, in degrees, of the cone of directions in which a target at the given distance
+     * may lie when the own position is only known to within the given precision. Answers 0 when
+     * the distance is unknown (negative) or the precision is unknown or zero, and 90 when the
+     * target lies within the precision.
+     */
+    static float uncertaintyAngle(float distance, float precision) {
+        if (distance < 0 || precision <= 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, precision / distance)));
+    }
+
     @Override
     public void cleanUp() {
         target = null;
